When a user changes the sort order or picks another underlying while an earlier request is still running, the warrants centre screen mixes old and new data. A late answer can replace the new list, or the right rows can be appended below rows in the old order, and later pages are then skipped. A late quote answer for the previous underlying also overwrites the header of the new one. The list and header should always reflect the latest choice, whatever order the answers arrive in, and loading more must stay usable if the reload fails.

The weakness is in how answers are matched to requests. `loadWarrants` sends the current `symbol`, `sortField`, `sortOrder` and `page`, but its callbacks do not remember what was sent. When the answer arrives, `onSuccess` reads the shared `page` field again to decide whether to replace the list or append to it, and then runs `page++`. That is only right if nothing else has happened between the request and the answer.

Take two quick sort changes, descending and then ascending, each sending a request for page 1. Under the present lines the descending answer finds `page == 1`, calls `setList` with its 20 rows and moves `page` to 2. The ascending answer then finds `page` at 2 and goes through `addData`, so 40 rows are shown with the outdated order on top. `page` is now 3, so the next load-more skips page 2 of the ascending order.

A load-more that is still running gives a second variant. Suppose page 2 of the old order is pending when a new sort sets `page` back to 1. If the old answer arrives first, it finds `page == 1` and replaces the whole list with the second page of an order that the user has left. The correct first page is then appended below it.

The fix is to let each call to `loadWarrants` take a number from a counter, `warrantsRequest`, and keep both that number and the page it asks for in local values. An answer whose number is no longer the newest is ignored, on success and on failure. In the two-sort example, if the calls take numbers 2 and 3, the answer to call 2 returns early. The answer to call 3 sees `requestPage == 1`, replaces the list with its 20 rows and sets `page` to 2. The result is the same if the answers arrive the other way round.

I considered comparing the symbol, the sort fields and the page with their current values instead. That needs four captured values, and it still has to explain what happens when two identical requests overlap. Resetting `page` more carefully would not help either, because the fault is that the answer reads a field that belongs to a newer request. A counter states the rule directly: the last request sent wins.

The header has the same fault in `loadStockDetails`. An answer for the previous symbol writes that symbol's name and price into the header, and it also replaces `market`, `securityType` and `precision`, which the comment there says feed later subscription strings and web socket formatting. If the user moves from A to B and the answer for A comes late, the header shows A while `symbol` is B, and a subscription may be built from A's market and B's symbol. With `requestSymbol` captured at the start, the answer for A returns before it touches any of these.

For the header I compare the symbol rather than use a second counter. Repeated loads for the same symbol are harmless, since any of them carries valid details for what is on screen. With a strict newest-only rule, a good answer would be thrown away whenever a second request for the same symbol had been sent, and if that second one failed, the header would stay unfilled. `finishRefresh` stays ahead of the new check, so an ignored answer still stops the spinner, as it does now.

Ignoring answers creates one new case on the load-more footer. If a pending load-more is overtaken by a page 1 request, its own answer no longer touches the footer. When page 1 succeeds with rows, `setList` probably resets the load-more state, which is worth confirming against the library version in use. When page 1 fails, a check on the requested page alone would leave the footer loading for good. So the failure branch also calls `loadMoreFail` when `loadMoreModule.isLoading` is true. Retrying from the footer then asks for page 1 again, because `page` has not moved. A failed first page with no load-more pending still changes nothing on screen.

Nothing changes for callers. The market screen starts this activity without passing extras, and the new field and the local values are all private to the class. When each answer arrives before the next request is sent, the branches, the page numbers sent and the empty state are the same as before.

Tests should control the order in which answers are delivered. One should complete two page 1 requests in both orders, then check that only the second one's rows remain and that the next load-more asks for page 2. Another should let an old load-more answer arrive before the new first page. A third should fail that first page while a load-more is pending and check that the footer offers a retry. For the header, a late answer for the previous symbol must leave the name, `market` and `precision` alone.

@@ -88,6 +88,12 @@
      * One-based page number of the next request. It goes up only after a successful load.
      */
     private var page = 1
+    /**
+     * Number of the newest warrants request. A new sort or a search pick sets page back to 1 and
+     * sends a request while an older one may still be running. Only the answer to the newest
+     * request may touch the list or page.
+     */
+    private var warrantsRequest = 0
     private var securityType = 1
     /**
      * Decimal places for web socket price updates. It keeps 2 until a details response supplies
@@ -342,7 +348,12 @@
         }
     }
 
+    /**
+     * Loads the header for the current symbol. The symbol is remembered with the request, because
+     * a search pick can change the field before the answer arrives.
+     */
     private fun loadStockDetails() {
+        val requestSymbol = symbol
         val params = RequestParams().apply {
             put("symbol", symbol)
             put("market", market)
@@ -355,8 +366,9 @@
             .subscribe(object : ResultSubscriber<StockDetailsBean>(this) {
                 override fun onSuccess(data: StockDetailsBean) {
                     bindingView.refreshLayout.finishRefresh()
-                    // The refresh is finished before this check, so a response without a detail
-                    // still stops the spinner.
+                    // The refresh is finished before these checks, so a response for a previous
+                    // symbol or one without a detail still stops the spinner.
+                    if (requestSymbol != symbol) return
                     val d = data.detail ?: return
                     AppUtils.setHtmlText(bindingView.stockName, d.name)
                     AppUtils.setHtmlText(bindingView.stockSymbol, d.symbol)
@@ -364,8 +376,9 @@
                     AppUtils.setHtmlText(bindingView.chg, AppUtils.signPrefix(d.chg) + AppUtils.formatDecimals(d.chg, d.precision))
                     // gain is a fraction, so 0.0123 is shown as 1.23%.
                     AppUtils.setHtmlText(bindingView.gain, AppUtils.signPrefix(d.gain) + AppUtils.formatTwoDecimals(d.gain * 100) + "%")
-                    // The response's market, type and precision replace the current ones. Later
-                    // subscription strings and web socket formatting use these values.
+                    // The response belongs to the current symbol, so its market, type and precision
+                    // replace the current ones. Later subscription strings and web socket
+                    // formatting use these values.
                     market = d.market
                     securityType = d.securityType
                     precision = d.precision
@@ -389,12 +402,18 @@
             })
     }
 
+    /**
+     * Requests the current page for the current symbol and sort. Each call overtakes the calls
+     * before it, so their answers are ignored even if they arrive later.
+     */
     private fun loadWarrants() {
+        val request = ++warrantsRequest
+        val requestPage = page
         val params = RequestParams().apply {
             put("symbol", symbol)
             put("field", sortField)
             put("order", sortOrder)
-            put("page", page)
+            put("page", requestPage)
             put("pageSize", 20)
         }
         ApiConfig.initApiService(this)
@@ -403,24 +422,30 @@
             .compose(bindToLifecycle())
             .subscribe(object : ResultSubscriber<WarrantsDataBean>(this) {
                 override fun onSuccess(data: WarrantsDataBean) {
+                    // Rows of an overtaken request belong to an old symbol, sort or page.
+                    if (request != warrantsRequest) return
                     val list = data.list
                     // Page 1 replaces the data, or shows the empty state. Later pages append, and
                     // an empty later page ends load-more.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (list.isEmpty()) bindingView.warrantsList.showEmpty()
                         else { warrantsAdapter.setList(list); bindingView.warrantsList.setAdapter(warrantsAdapter) }
                     } else {
                         if (list.isEmpty()) warrantsAdapter.loadMoreModule.loadMoreEnd(false)
                         else { warrantsAdapter.addData(list); warrantsAdapter.loadMoreModule.loadMoreComplete() }
                     }
-                    // Runs on every success, so the next load-more asks for the following page.
-                    page++
+                    // Runs on every success of the newest request, so the next load-more asks for
+                    // the following page.
+                    page = requestPage + 1
                 }
 
                 override fun onFailure(e: Throwable) {
+                    if (request != warrantsRequest) return
                     // A failed page keeps the same number, so retrying load-more asks for it
-                    // again. A failed first page changes nothing on screen.
-                    if (page > 1) warrantsAdapter.loadMoreModule.loadMoreFail()
+                    // again. A failed first page changes nothing on screen, unless it overtook a
+                    // load-more. The footer is then still loading and has to offer a retry.
+                    val loadMore = warrantsAdapter.loadMoreModule
+                    if (requestPage > 1 || loadMore.isLoading) loadMore.loadMoreFail()
                 }
             })
     }
